The countdown beeps are only reliable when the timer's ticks happen to land in the right half of each second. Whether a beep sounds depends solely on which half-second window the remaining time falls into. A tick that drifts a little can skip a beep entirely, and two ticks in the same window can play it twice. The countdown should sound exactly once for every remaining second, with low beeps and then the final high beep, even when tick timing wobbles. Consecutive countdowns run through one player must each start fresh.

Today playCountdown decides from a single number whether to beep. It discards anything above duration * interval + getHalfBeatLength(), then checks whether Math.floor(time / beatLength) is odd. Only odd half-second windows sound. A time below interval + beatLength gives the high beep and anything else the low one. The class remembers nothing between calls, so each call is judged in isolation, and the result depends entirely on where the tick's phase falls.

That is fragile because the callers feed it millisUntilFinished from timers ticking every TICK_INTERVAL, which is 500 ms. One tick per 500 ms window only works if the ticks stay perfectly in phase with the windows. Suppose duration is 3 and the ticks report 3000 and then 2499. 3000 / 500 is 6, which is even, so nothing plays. 2499 / 500 floors to 4, also even, so nothing plays again. The low beep for the third second is lost. If the ticks instead report 2999 and 2500, both floor to 5, both count as odd, and the low beep starts twice. The pause/seekTo in stopIfPlaying only restarts the sound, so the user hears a stutter. Either outcome comes from tick jitter alone, and the parity test cannot tell the cases apart.

What I want is to think in countdown steps instead of windows. Step n covers the remaining times from (n - 1) * interval up to n * interval - 1, so step 1 is the last interval before zero. Each step should sound once, on the first call that lands inside it. Steps above 1 get the low beep and step 1 the high beep. This needs one piece of state: the step that played last. A new call beeps only when its step is lower than that and not above duration.

I considered keeping the parity test and adding tolerance around the window edges, or widening the windows. That still ties correctness to tick phase. It also only moves the double-beep and missed-beep cases around rather than removing them. Counting steps needs no tolerance because every tick inside a step maps to the same step number. The comparison with lastPlayedStep turns "at least one tick inside it" into "exactly one beep".

Under normal ticks the audible result stays the same. With ticks at 2999, 2499, 1999, 1499, 999 and 499, the present code beeps at 2999 (low), 1999 (low) and 999 (high). The new code computes steps 3, 3, 2, 2, 1, 1 and beeps at the first of each pair, so the beeps come at 2999, 1999 and 999 as before. With ticks at 3000 and 2499, step 4 is above duration 3 and stays silent, and step 3 at 2499 plays the low beep that used to be lost. With 2999 and 2500, the second call sees step 3 again and is skipped.

The threshold also becomes simpler. With duration 3 the old code let everything up to 3250 through the first check, but the window 3000–3499 is even and therefore silent anyway. Under the step model, a time of 3000 or more is step 4 or higher, so "step greater than duration" replaces that check exactly. getHalfBeatLength then has no purpose left and goes away. I keep the beatLength constructor parameter and field so that anyone building a player with custom values still compiles. Only interval now shapes the countdown.

Memory brings a new problem. One CountdownSoundPlayer instance serves both the break countdown and the start delay, with getBreakCountdownDuration and getStartDelayDuration passed to the same playCountdown. After one countdown has reached step 1, the next countdown would never beep unless the state is forgotten. The file has no way to make its callers announce a new countdown, so the player has to notice it. Remaining time only ever decreases within one countdown. So a call whose time is larger than the previous call's, or whose duration differs from the last one, marks a new countdown and resets the remembered step. I also reset in setPlayers, since a new playlist means new players, and in release, so a released and re-armed player starts clean.

Some edge cases. The first call ever has lastTime at Long.MAX_VALUE. lastDuration starts at 0, so any real duration triggers a reset that is harmless. Duration 0 never beeps because every step is at least 1. A call that enters a countdown late, for example a first tick at 1200 with duration 3, now plays the low beep for step 2 and then the high beep in step 1. The old code would have stayed silent at 1200 because the window is even. A beep for a second that is genuinely still running seems right to me. The high beep can now also fire for times 0–499 if no earlier tick fell into 500–999, where the old code stayed silent. That is exactly the missed-final-beep case the task is about.

Everything runs on the timer callbacks, which probably all arrive on the same thread. So three plain fields and a constant for "nothing played yet" are enough and need no synchronisation. I use Long.MAX_VALUE for both the sentinel step and the initial lastTime, so the comparisons need no special cases.

Some comments become false and must change. The comment on TICK_INTERVAL talks about checking each half-second window once; it should now say that every interval sounds once, on the first tick that falls inside it. The value stays the same because the callers read it for their timer setup. The doc comment on playCountdown has to describe steps instead of windows and state the new ranges for the defaults: 2000–2999 is step 3, 1000–1999 step 2, 0–999 step 1, and nothing above 2999. It also has to say when a new countdown begins. The comment on setPlayers still holds.

A test should pin down several things. The sequences 3000, 2499, 1999, 999 and 2999, 2500, 1500, 500 must each give exactly two low beeps and one high beep. A rising time must re-arm the countdown, as must a change of duration at the same time, and so must setPlayers. Since MediaPlayer is an Android class, such a test probably needs mocked players from MediaPlayerUtils so it can count start() calls.

Nothing visible to callers changes in signature. playCountdown, release, setPlayers, both constructors and the public constants keep their names and types. The one difference a caller would notice is which calls make a sound: each countdown second now sounds exactly once, regardless of tick phase.

@@ -13,7 +13,8 @@
   public static final Long DEFAULT_BEAT_LENGTH = 500L;
 
   /**
-   * Timers tick once a beat, so each half-second window of playCountdown is checked once.
+   * Timers tick once a beat; playCountdown sounds every remaining interval once, on the first tick
+   * that falls inside it, so ticks drifting against the interval neither skip nor repeat a beep.
    */
   public static final long TICK_INTERVAL = DEFAULT_BEAT_LENGTH;
 
@@ -24,6 +25,23 @@
   private MediaPlayer lowBeepPlayer;
 
   private MediaPlayer highBeepPlayer;
+
+  /**
+   * Marks that no step of the current countdown has sounded yet.
+   */
+  private static final long NO_STEP = Long.MAX_VALUE;
+
+  /**
+   * Countdown step (remaining intervals, counting down to 1) that sounded last.
+   */
+  private long lastPlayedStep = NO_STEP;
+
+  /**
+   * Remaining time and duration of the previous call, used to recognise a new countdown.
+   */
+  private long lastTime = Long.MAX_VALUE;
+
+  private int lastDuration = 0;
 
 
   public CountdownSoundPlayer() {
@@ -37,10 +55,15 @@
 
 
   /**
-   * Integer division: the default 500 ms gives 250.
+   * Integer division: with the default 1000 ms, 2000–2999 gives step 3 and 0–999 gives step 1.
    */
-  private long getHalfBeatLength() {
-    return beatLength / 2;
+  private long getStep(long time) {
+    return time / interval + 1;
+  }
+
+  private void resetCountdown() {
+    lastPlayedStep = NO_STEP;
+    lastTime = Long.MAX_VALUE;
   }
 
   private void playHighBeep() {
@@ -71,29 +94,41 @@
   public void release() {
     MediaPlayerUtils.release(lowBeepPlayer);
     MediaPlayerUtils.release(highBeepPlayer);
+    resetCountdown();
   }
 
 
   /**
-   * time is treated as remaining milliseconds, with the smallest values getting the final high
-   * beep. With the defaults and duration 3, nothing plays above 3250. Calls at 2500–2999 and
-   * 1500–1999 play the low beep, calls at 500–999 play the high beep, and even half-second windows
-   * stay silent.
+   * time is treated as remaining milliseconds and split into countdown steps of one interval each,
+   * step 1 being the last interval before zero. With the defaults and duration 3, calls at
+   * 2000–2999 belong to step 3, 1000–1999 to step 2 and 0–999 to step 1; nothing plays above 2999.
+   * Each step sounds once, on the first call that falls into it: steps above 1 play the low beep,
+   * step 1 plays the final high beep. A call with more time left than the previous one, or with
+   * another duration, starts a new countdown.
    */
   public void playCountdown(int duration, long time) {
     Log.d(CountdownSoundPlayer.class.getSimpleName(),
         String.format("Check for countdown sound with duration '%d' and current time '%d'.", duration, time));
-    if ((duration * interval + getHalfBeatLength()) < time) {
+    if (time > lastTime || duration != lastDuration) {
+      Log.d(CountdownSoundPlayer.class.getSimpleName(),"New countdown detected.");
+      resetCountdown();
+    }
+    lastTime = time;
+    lastDuration = duration;
+
+    long step = getStep(time);
+    if (step > duration) {
       Log.d(CountdownSoundPlayer.class.getSimpleName(),"Time not yet ready for countdown.");
       return;
     }
 
-    if (Math.floor((float) time / (float) beatLength) % 2 == 0) {
-      Log.d(CountdownSoundPlayer.class.getSimpleName(),"Time outside of valid countdown parameters.");
+    if (step >= lastPlayedStep) {
+      Log.d(CountdownSoundPlayer.class.getSimpleName(),"Beep for this countdown step already played.");
       return;
     }
+    lastPlayedStep = step;
 
-    if (time < (interval + beatLength)) {
+    if (step == 1) {
       Log.d(CountdownSoundPlayer.class.getSimpleName(),"Playing final high beep.");
       playHighBeep();
     } else {
@@ -109,5 +144,6 @@
   public void setPlayers(MediaPlayerUtils mediaPlayerUtils) {
     this.lowBeepPlayer = mediaPlayerUtils.getLowBeepPlayer();
     this.highBeepPlayer = mediaPlayerUtils.getHighBeepPlayer();
+    resetCountdown();
   }
 }
